The Firon hoe runs the Firon tool effect every tick from any inventory slot, but nothing in game tells the player this. Hovering over it shows nothing beyond a plain hoe's tooltip, so the effect looks random and the repair material is hidden too. The hoe's tooltip should say that the effect works while carried and name the ingot that repairs it.

The hoe is an anonymous HoeItem subclass built inside the supplier queued by initElements. Apart from the inline tier, its only custom behaviour is the func_77663_a override. That override calls super and then hands the holding entity to FironSwordToolInInventoryTickProcedure on every inventory tick. The isSelected flag is ignored, so the procedure runs whether the hoe is in hand or anywhere in the inventory. The player gets no hint of any of this. The tooltip is whatever the base item produces, and the tier's repair ingredient, FironIngotItem.block, only shows up if someone tries an anvil.

I want the tooltip to carry that information. The natural hook is the same anonymous subclass that already overrides func_77663_a. I add a func_77624_a override next to it that calls super first and then appends two StringTextComponent lines. Calling super first keeps every entry the base item adds, in the same order, ahead of mine. I mark the override @OnlyIn(Dist.CLIENT) because its signature uses ITooltipFlag, which is a client class. A dedicated server should never have to resolve that type when it loads the anonymous class.

I considered changing the tick behaviour so the effect applies only while the hoe is selected, which would make a tooltip less necessary. That would change what players get today, and the shared procedure probably expects the same calling pattern as the sword. I also considered translation keys instead of literal text. That needs entries in the mod's language file, which lies outside this class. The literal components match the file's self-contained style, and they can be moved to keys later without touching the tick logic. The wording stays general, "Firon effect while carried", because the class only shows that the procedure runs, not what it does.

The new code needs imports for ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn, slotted into the existing alphabetical order, and for java.util.List in a group of its own after them. Nothing else changes. The static block holder, the registry name "firon_hoe", the tier numbers, the -2.5f, and the item group stay as they are. The test that reads FironHoeItem.block still gets the same registered item. A client-side test should pin down that the tooltip list for a fresh hoe stack ends with the two Firon lines. It should also check that the entries the base item adds still come before them.

Take a player hovering over a freshly crafted hoe. Today the list holds only the base entries, starting with the item name. With the change, the same entries come first, followed by "Grants the Firon effect while carried" and "Repaired with Firon Ingot". On a dedicated server the tooltip method is never called, so the inventory tick there behaves exactly as before.

@@ -9,14 +9,21 @@
 import net.mcreator.distant_worlds.DistantWorldsModElements;
 import net.mcreator.distant_worlds.itemgroup.DistantWorldsToolsItemGroup;
 import net.mcreator.distant_worlds.procedures.FironSwordToolInInventoryTickProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @DistantWorldsModElements.ModElement.Tag
 public class FironHoeItem extends DistantWorldsModElements.ModElement {
@@ -74,6 +81,16 @@
 					FironSwordToolInInventoryTickProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Super runs first so the base entries keep their place; the Firon lines follow and
+				// describe the tick effect above, which applies from any slot, and the repair ingot.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Grants the Firon effect while carried"));
+				list.add(new StringTextComponent("Repaired with Firon Ingot"));
+			}
 		}.setRegistryName("firon_hoe"));
 	}
 }
